The backup server wizard page lays out its two text labels and two radio buttons with four copies of the same long add call. Each copy spans about fourteen lines, and they differ only in the widget and the row. That makes the page hard to read, hides the row order, and invites drift: changing the inset, anchor or span for one row but not the others would leave the page misaligned. The layout should be stated once for all four rows. The page must look and behave exactly as today, including row positions, the default choice and the public widget fields.

The constructor builds four widgets and places each one with its own multi-line call to add. Every call passes column 1, a row taken from ++r, a column span of GridBagConstraints.REMAINDER, a row span of 1, an x weight of 1.0, a y weight of 0, WEST anchoring, HORIZONTAL fill, INSETS and zero internal padding. The only things that change between the four calls are the component and the row. The glue at the bottom is the one real exception. It uses zero spans, both weights at 1.0, CENTER, VERTICAL and INSETS_NONE.

The weakness is the repetition. Roughly sixty lines encode one rule, "each widget on its own full-width row", and a reader has to compare the argument lists line by line to confirm that they really are identical. Anyone who later adds a third radio button, or changes the inset, has to copy or touch every block. A slip in one of them would quietly break the alignment of a single row. The order of the widgets, which is the part that actually matters to the page, is buried between the argument comments.

I want one private helper that places a given component on a given row with exactly those constraints. Each of the four blocks then becomes a single call that passes the widget and ++r. I keep the helper's body in the file's own style, one argument per line with the col, row, colspan and similar comments, so the constraint values stay as easy to audit as they are now. They just appear once. The helper is private, so subclasses cannot override it. That matters because it is called from the constructor.

The code itself suggests another way: put the four widgets in an array and loop over it. I prefer explicit calls. With a loop, the row numbering would depend on the array index instead of the existing ++r counter, and the comment that explains why r starts at -1 would become misleading. Explicit calls keep r as the single source of row numbers, leave the glue's row logic untouched, and read top to bottom in the same order the widgets appear on screen. I also leave the glue as a separate add call. Its constraints differ in six places, and folding it into the helper through extra parameters would only bring the noise back.

Argument evaluation order matters here because ++r now sits inside a method argument. Java evaluates arguments left to right and the statements run in sequence, so the intro label still gets row 0, the feature label row 1, singleBSRadioButton row 2 and multipleBSsRadioButton row 3. The glue still picks up row 4 afterwards. So for the intro label, the constraints passed to add are column 1, row 0, span REMAINDER by 1, weights 1.0 and 0, before and after. For multipleBSsRadioButton they are column 1, row 3 with the same span and weights, again unchanged. The "Starting at -1" comment therefore stays accurate.

Two comments need care. The REMAINDER comment above the first row describes the column span, which now lives in the helper. I rewrite it to say that each widget gets its own row reaching the last column, and the helper's javadoc states the constraints themselves. The comment before multipleBSsRadioButton, about it being placed last only for layout and getting its selection from the earlier default, stays true and stays in place.

Nothing outside the layout changes. The button group and the default selection of multipleBSsRadioButton are set before any of this. The four public fields keep their names and types, and the wizard still casts the panel to this page and reads singleBSRadioButton.isSelected() the same way. Component is already imported for the glue, so the helper's parameter type needs no new import.

A test should construct the page and pull the GridBagConstraints of each of the four widgets from the layout manager. It should check gridx 1, gridy 0 through 3 in the expected order, gridwidth REMAINDER, gridheight 1, weightx 1.0, weighty 0, WEST anchor, HORIZONTAL fill and INSETS. It should also confirm that the glue is at gridy 4 with its own distinct constraints, and that multipleBSsRadioButton is selected while singleBSRadioButton is not.

@@ -57,66 +57,14 @@
         // Starting at -1 lets each ++r hand out rows 0, 1, 2, 3, and then 4 for the glue.
         int r = -1;
 
-        // REMAINDER as the column span makes each row reach the last column, so the label can use
-        // the full page width.
-        add(
-                introTextMultiLineLabel,
-                1,							 // col
-                ++r,						// row
-                GridBagConstraints.REMAINDER,// colspan
-                1,							 // rowspan
-                1.0,						// xweight
-                0,							// yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                INSETS,
-                0,							 // ipadx
-                0							 // ipady
-                );
-        add(
-                multipleBSsMultiLineLabel,
-                1,							 // col
-                ++r,						// row
-                GridBagConstraints.REMAINDER,// colspan
-                1,							 // rowspan
-                1.0,						// xweight
-                0,							// yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                INSETS,
-                0,							 // ipadx
-                0							 // ipady
-                );
-        add(
-                singleBSRadioButton,
-                1,							 // col
-                ++r,						// row
-                GridBagConstraints.REMAINDER,// colspan
-                1,							 // rowspan
-                1.0,						// xweight
-                0,							// yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                INSETS,
-                0,							 // ipadx
-                0							 // ipady
-                );
+        // Each widget gets a row of its own that reaches the last column, so the labels can use the
+        // full page width.
+        addFullWidthRow(introTextMultiLineLabel, ++r);
+        addFullWidthRow(multipleBSsMultiLineLabel, ++r);
+        addFullWidthRow(singleBSRadioButton, ++r);
         // This button is placed last on purpose of layout only; its selected state comes from the
         // default set above, not from its position.
-        add(
-                multipleBSsRadioButton,
-                1,							 // col
-                ++r,						// row
-                GridBagConstraints.REMAINDER,// colspan
-                1,							 // rowspan
-                1.0,						// xweight
-                0,							// yweight
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                INSETS,
-                0,							 // ipadx
-                0							 // ipady
-                );
+        addFullWidthRow(multipleBSsRadioButton, ++r);
 
         // The glue has zero spans and both weights at 1.0, so it takes the leftover width and
         // height and keeps the rows above at the top left.
@@ -137,4 +85,25 @@
                 );
     }
 
+    /**
+     * Places the component alone on the given row, from column 1 to the last column, anchored west
+     * and stretched to the full page width. Every widget above the glue is laid out this way.
+     */
+    private void addFullWidthRow(Component component, int row) {
+        add(
+                component,
+                1,							 // col
+                row,						// row
+                GridBagConstraints.REMAINDER,// colspan
+                1,							 // rowspan
+                1.0,						// xweight
+                0,							// yweight
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                INSETS,
+                0,							 // ipadx
+                0							 // ipady
+                );
+    }
+
 }
